In its rounded-rectangle mode this image view rounds all four corners with one shared radius. An image that sits flush against other content, such as the top of a card, cannot keep its lower corners square, and its border has the same limit.

Callers should be able to give each corner its own radius in pixels at run time through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, and return to the shared radius with `resetCornerRadii()`. Image and border must both follow the chosen corners. Views that call neither must look exactly as they do now, as must the plain-border and circle modes.

The rounded rectangle is drawn in two places in `onDraw`, and both follow the same pattern. The bounds go into the shared `rect`, the image is filled with `bitmapPaint` through `drawRoundRect` at `cornerRadius`, then `rect` is narrowed by `stroke` on each side and the border is drawn at `cornerRadius - stroke`. The two places differ only in how they arrive at the bounds.

The limit comes from `drawRoundRect` itself. It takes one horizontal and one vertical radius and applies them to every corner, and both places pass the same `cornerRadius` value for each. Nothing in this drawing can express a corner that differs from its neighbours, so a caller that wants rounded top corners and square bottom ones has no way to ask for it here.

The platform already has the right primitive. `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same two paints keeps the shader fill and the stroke exactly as they are set up, and only the outline changes. I give `setCornerRadii` the same corner order, so the stored values map straight onto the array.

One alternative is to keep `drawRoundRect` and paint square patches over the corners that should not be rounded. That works for the fill, but the border would need its own pieces there, and a translucent stroke colour would darken where they overlap. Clipping to a path is another option, but clip edges are not reliably smoothed, while both paints draw shapes. A path drawn directly avoids both problems.

I also consider new layout attributes, one per corner. Those need declared attribute ids, and the ids live outside this class, so that is a wider step. A run-time method covers the need, and it suits lists where the first and last rows want different corners. Attributes can come later and feed the same array.

Views that never call the new method must not change, so the per-corner values start as null, and null means the shared radius. In that state I still call `drawRoundRect` with `cornerRadius - inset` for both radii, where the inset is 0 for the fill and `stroke` for the border. I do not route the uniform case through a path, because the two routes might smooth their edges slightly differently, and there is no reason to risk that.

Since both places need the same choice between shared and separate radii, writing it out four times would be poor. I move the fill-then-border sequence into one private helper that takes the four bounds, and a second one that draws the current `rect` with a given inset and paint. `RectF.inset` adds to left and top and subtracts from right and bottom, which matches the arithmetic now written by hand. The explanation of why the border radius shrinks belongs with the helper.

Take a 200 by 120 view without padding, `cornerRadius` 16 and a stroke width of 4, so `stroke` is 2. Today the fill covers 0,0 to 200,120 with radius 16 on every corner, and the border runs along 2,2 to 198,118 at radius 14. The outer edge of the border therefore curves at 16, level with the image. With no call to the new method, the new lines reach the same bounds and the same two radii.

Now the same view after `setCornerRadii(16, 16, 0, 0)`. The present code has nothing to receive that request and would still round all four corners at 16. With the new lines the fill array holds 16 four times and then 0 four times, so the lower corners are square. The border array holds 14 four times and then 0 four times, on the inset rectangle, so the image and its border agree at every corner.

Those zeros in the border array need care. Subtracting the half stroke from a square corner gives -2, which is not a meaningful radius, so I clamp each result at 0. I clamp the incoming values as well, so a negative argument simply means a square corner. The uniform route keeps its plain subtraction without a clamp, because that is what it does today and it is not part of this request.

A small radius below half the stroke, say 1 with `stroke` 2, gives a border path with a square corner, so its outer corner extends slightly past the curve of the image. The shared radius has the same property already, so I accept it. Very large radii that add up to more than a side are scaled down by the platform to fit, for the fill and the border alike, and I add no limit of my own.

The bounds in the second place are passed on unchanged, including the subtraction of `dx` and `dy` from the right and bottom. Whether that is the best treatment of those offsets is a separate question, and mixing it in would alter existing views. The radii do not influence the size of the view either, so both public methods only need `invalidate()`, not a new layout pass. As with other view methods, they are meant for the UI thread.

For the path and the eight-float array I keep one instance of each as a field, in line with how `rect` is already reused across draws. The path is rewound before each use, since the fill and the border need different outlines within one draw. The small array made in `setCornerRadii` is allocated only when a caller changes the corners, which is no concern. The header comment also gains a sentence, so the two ways of choosing radii are described together.

A test should render a rounded-rectangle view to a bitmap with a solid image and check the extreme corner pixels. After 16, 16, 0, 0 the top two should be transparent and the bottom two covered by the opaque border, which also confirms that the stroke joins cleanly at square corners. After `resetCornerRadii()` the output should equal that of a view that never had separate radii. It should run with and without padding, and confirm that the circle and plain-border modes ignore the values.

@@ -4,7 +4,8 @@
  * read once during construction and configure strokePaint. For cornerType 1 the platform draws the
  * image and onDraw adds the border; for other types the image is rendered through the image matrix
  * into a bitmap shader on bitmapPaint and drawn as a shape, without calling super. onMeasure
- * forces types 2 and 4 to a square, which the circle drawing relies on.
+ * forces types 2 and 4 to a square, which the circle drawing relies on. The rounded rectangle
+ * uses one radius for all corners unless setCornerRadii supplies a radius for each of them.
  */
 package com.vivo.pay.swipe.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,16 @@
      * Reused across draws rather than allocated per frame.
      */
     private RectF rect = new RectF();
+    /**
+     * Radii in pixels of the top-left, top-right, bottom-right and bottom-left corner, or null
+     * while cornerRadius applies to every corner.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * Outline and x/y radius pairs for separate corners, reused across draws like rect.
+     */
+    private Path cornerPath = new Path();
+    private float[] pathRadii = new float[8];
 
     public MelmeRaRoundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +122,60 @@
         drawable.draw(canvas);
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius, in pixels, in place of the shared
+     * corner radius. A radius of 0 or less makes that corner square. The plain-border and circle
+     * modes ignore these values.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so the shared corner radius applies again.
+     */
+    public void resetCornerRadii() {
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Fills the given bounds with the image as a rounded rectangle and draws the border just
+     * inside its edge.
+     */
+    private void drawRoundedImage(Canvas canvas, float left, float top, float right, float bottom) {
+        float stroke = strokeWidth / 2;
+        rect.set(left, top, right, bottom);
+        drawRectWithCorners(canvas, 0f, bitmapPaint);
+        // Shrinking the corner radius by the half stroke makes the stroke's outer edge follow the
+        // image's corner. Example: a corner radius of 16 and strokeWidth 4 draw the stroke at
+        // radius 14 on a rect inset by 2, so its outer edge curves at 16.
+        rect.inset(stroke, stroke);
+        drawRectWithCorners(canvas, stroke, strokePaint);
+    }
+
+    private void drawRectWithCorners(Canvas canvas, float inset, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius - inset, cornerRadius - inset, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A square corner stays square on the inset rect instead of going negative.
+            float radius = Math.max(0f, cornerRadii[i] - inset);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -144,22 +210,8 @@
                     canvas.drawCircle(radius, radius, radius, bitmapPaint);
                     canvas.drawCircle(radius, radius, radius - strokeWidth / 2F, strokePaint);
                 } else {
-                    rect.left = getPaddingLeft();
-                    rect.top = getPaddingTop();
-                    rect.right = selfWidth - getPaddingRight();
-                    rect.bottom = selfHeight - getPaddingBottom();
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-                            bitmapPaint);
-                    rect.left = getPaddingLeft() + stroke;
-                    rect.top = getPaddingTop() + stroke;
-                    rect.right = selfWidth - getPaddingRight() - stroke;
-                    rect.bottom = selfHeight - getPaddingBottom() - stroke;
-                    // Shrinking the corner radius by the half stroke makes the stroke's outer edge
-                    // follow the image's corner. Example: cornerRadius 16 and strokeWidth 4 draw
-                    // the stroke at radius 14 on a rect inset by 2, so its outer edge curves at
-                    // 16.
-                    canvas.drawRoundRect(rect, cornerRadius - stroke,
-                            cornerRadius - stroke, strokePaint);
+                    drawRoundedImage(canvas, getPaddingLeft(), getPaddingTop(),
+                            selfWidth - getPaddingRight(), selfHeight - getPaddingBottom());
                 }
             } else {
                 // restoreToCount undoes the clip and translate, returning the canvas to the state
@@ -187,18 +239,9 @@
                     canvas.drawCircle(radius, radius, radius, bitmapPaint);
                     canvas.drawCircle(radius, radius, radius - stroke, strokePaint);
                 } else {
-                    rect.left = dx;
-                    rect.top = dy;
-                    rect.right = selfWidth - getPaddingLeft() - getPaddingRight() - dx;
-                    rect.bottom = selfHeight - getPaddingTop() - getPaddingBottom() - dy;
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-                            bitmapPaint);
-                    rect.left += stroke;
-                    rect.top += stroke;
-                    rect.right -= stroke;
-                    rect.bottom -= stroke;
-                    canvas.drawRoundRect(rect, cornerRadius - stroke,
-                            cornerRadius - stroke, strokePaint);
+                    drawRoundedImage(canvas, dx, dy,
+                            selfWidth - getPaddingLeft() - getPaddingRight() - dx,
+                            selfHeight - getPaddingTop() - getPaddingBottom() - dy);
                 }
                 canvas.restoreToCount(saveCount);
             }
